When a waybill list request fails with a network or parse error, the calling screen is told nothing, so it cannot end a refresh or load-more state. Let callers of the list request optionally learn that it has ended, whatever the outcome, without affecting existing callers.

loadData fetches one page of the waybill list and reports through callBackImp. The gap is in the error handler: an exception such as a network or parse failure only shows a toast with it.msg, and the comment there says outright that neither onSuccess nor onError is called. The loading indicator is hidden in the final hook, but that is the view model's own cleanup. A screen that keeps its own paging state, such as a pull-to-refresh header or a flag blocking the next page, has no signal to reset it.

Calling onError from the error handler looks tempting, but it would need a YundanMangerMoudel to hand over, and no parsed model exists when the request throws. It would also change what existing callers receive. The final hook already runs after both success and failure, so it is the natural place for an outcome-independent signal. I add an optional trailing parameter, onFinish, that defaults to an empty lambda, and invoke it right after hideLoadingUI, so the indicator is dismissed before the caller touches its own state.

Take a request for page 2 made with no connection. Today the user sees the toast, the indicator goes away, and the caller hears nothing. With a lambda passed as onFinish, the toast and the hiding are the same, and then the lambda runs once. For a page that loads normally, the lambda runs after the usual callback, so a caller can keep its reset in one place. A call with only map and callBackImp still compiles and gets the empty default.

One point still has to be checked: the final hook probably also runs when the scope is cancelled as the screen closes, so a lambda that touches views should tolerate that. A test should pin down that onFinish fires exactly once for a success, a rejected response and a thrown exception, always after the indicator is hidden, and that omitting it changes nothing.

@@ -22,7 +22,13 @@
 
 class YundanMangerViewMoudel  : BaseViewModel() {
     //分页获取运单列表
-    fun loadData(map: Map<String, String>, callBackImp: AndCallBackImp<YundanMangerMoudel>) {
+    // onFinish is optional. It runs once when the request has ended, whatever the outcome, so that
+    // a paged list can leave its refreshing or load-more state even if callBackImp was not called.
+    fun loadData(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<YundanMangerMoudel>,
+        onFinish: () -> Unit = {}
+    ) {
         // The four lambdas run in this order of roles: request body, error handler, start hook and
         // finally hook.
         rxLifeScope.launch({
@@ -43,14 +49,16 @@
         }, {
             it.code
             // Exceptions such as network or parse failures only show a toast. The callback gets
-            // neither onSuccess nor onError in that case.
+            // neither onSuccess nor onError in that case, so onFinish is the only signal that the
+            // caller receives.
             showToastUI(it.msg)
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
             // This runs after both success and failure, so the loading indicator does not stay on
-            // screen.
+            // screen. The caller is told last, once the indicator is already hidden.
             hideLoadingUI()
+            onFinish()
         })
     }
 
